On the Nextbook platform the confirm prompt that comes before the web view is easy to get into a bad state. Calling display() twice before the user answers stacks two prompts, and only the newer one is tracked, so a pause leaves the older one on screen. Calling close() while a prompt is pending leaves the prompt up, and pressing continue afterwards still opens the page after Unity was told it disappeared. There should only ever be one prompt per web view. A repeated display() should just change which url the prompt opens. close() and a pause should cancel the prompt even if it has not been drawn yet.

Today display() on Nextbook does three things on every call. It registers on the EventBus if needed, posts an anonymous Runnable to the UI thread, and inside that Runnable builds a fresh AlertDialog whose buttons capture the url given to that call. The only bookkeeping is the single `dialog` field, which is assigned when the Runnable runs. Nothing stops a second call from posting a second Runnable. When it runs it overwrites `dialog` with the newer PausableDialog, and the first dialog is simply forgotten.

That is where the first weakness comes from. onLifecycleEvents only dismisses what `dialog` points at, so after two calls a pause dismisses the second prompt, reports "ok" once, unregisters, and leaves the first prompt showing with nothing tracking it. If the user then presses continue on it, its listener calls cleanDialog() and then _display() with the url captured by the first call. Here is an example. display("https://a") is followed by display("https://b"), and then the user answers the prompt that happens to be on top. Either page can open, depending on which dialog gets the click, and a second click on the other one is possible too. _display() would then return early only because a fragment with the tag already exists.

The second weakness is in close(). It sends "disappear", unregisters from the EventBus and dismisses the runnable's fragment, but it never touches `dialog`. If close() is called while the prompt is showing, the prompt stays up. Pressing continue then runs _display(), which sends "appear" to Unity after Unity was already told the view disappeared. Because close() unregistered, a pause no longer dismisses the prompt either. The `dialog` reference also survives until some button is pressed.

The third gap is a timing window. `dialog` is only set on the UI thread. Between display() returning and the Runnable running there is no record that a prompt is on its way, so a close() or a pause in that window cannot cancel it. The prompt pops up afterwards anyway.

I want one piece of state that is set on the calling thread, at the moment the prompt is requested, and cleared whenever the prompt is answered, paused away or closed. A volatile boolean `promptPending` does this. I use a separate boolean instead of treating a non-null url as the marker, because nothing here forbids display(null). The current code passes a null url through appendParams, whose catch keeps the null. Alongside it a volatile `pendingUrl` holds the url the prompt will open. Both are volatile because display() and close() are probably called from Unity's thread while the button listeners and the pause subscriber run on the UI thread.

With that state, display() on Nextbook first checks `promptPending`. If a prompt is already requested or showing, it only replaces `pendingUrl`, logs, and returns. It does not post another Runnable, so at most one dialog exists. Otherwise it sets both fields, registers as before, and posts a Runnable that calls a new private method holding the dialog-building code. That method first checks `promptPending` again. If close() or a pause cleared it in the meantime, the method logs and builds nothing. The continue listener now reads `pendingUrl` at click time instead of a captured parameter, so the latest display() call wins. It still calls cleanDialog() before _display(), as the existing comment requires. The cancel listener is unchanged apart from moving.

I considered keeping the captured url and just dismissing the old dialog before showing a new one. That still posts one Runnable per call and shows the prompt twice, which is visible flicker, and it needs extra work to dismiss from the right thread. Replacing the url behind a single prompt is simpler and matches what a caller means when it asks to display a different page. I also considered dropping the second call entirely, the way _display() does when a fragment already exists. But the prompt has not committed to any page yet, so honouring the newest url is more useful.

cleanDialog() is the single place that tears the prompt down, so it now resets `promptPending` and `pendingUrl` along with `dialog`. Its guarded unregister stays as it is. Every existing caller gets the new reset for free: continue, cancel and the pause handler.

onLifecycleEvents gains an else branch. When `dialog` is null but `promptPending` is true, the Runnable has not built the prompt yet. The handler sends the same "ok" to the didDisappear callback that the built-dialog path sends, then calls cleanDialog(). When the Runnable finally runs, it sees the flag cleared and shows nothing. The pause event and that Runnable both probably run on the UI thread, so they do not interleave inside each other. I use tags.getCallbackDidDisappear() there. The cancel button uses the same name, and it is the value the PausableDialog is built with.

close() keeps sending "disappear" first. It then takes a final local copy of `dialog` and calls cleanDialog(). That replaces the explicit isRegistered/unregister block, because cleanDialog() performs exactly that guarded unregister and additionally clears the prompt state. If the copied dialog is non-null, close() posts its dismissal to the UI thread, since close() may come from Unity's thread. Finally it calls dismiss() for the fragment as before. Dismissing an AlertDialog that a click already dismissed is harmless. When `dialog` is null, close() never touches UnityPlayer.currentActivity, so a close() on a plain WebView does what it does today. The existing test constructs WebView("WebCallbacks", "OnAppear", "OnDisappear", "false", "false") and calls close(), and it takes that path.

Here is how the examples change. With display("https://a") then display("https://b") on Nextbook, today two prompts appear and either url can open. With the change one prompt appears, and continue opens https://b, with the lang parameter appended by _display() as before. With display("https://a") followed by close() before the user answers, today Unity gets "disappear" and the prompt remains, so continue later sends "appear" for https://a. With the change Unity gets "disappear" once, the prompt is dismissed or never shown, and nothing opens afterwards.

One narrow window remains. If display() replaces `pendingUrl` on another thread just after the continue listener read it but before cleanDialog() runs, the newer url is lost. That call was racing the user's click anyway, and it is no worse than today.

The comments need mending. The class header should say that close() cancels a pending prompt and that repeated display() calls share one prompt. The `dialog` field comment currently says non-null "while the Nextbook prompt is pending". With the new flag, pending starts before the dialog exists, so it should say "on screen". Tests should pin several things down. Two Nextbook display() calls must build only one dialog, and continue must pass the second url to _display(). A close() before the posted Runnable runs must result in no dialog at all. A pause in that same window must send one "ok" and leave the object unregistered. A close() on a non-Nextbook instance must still send only "disappear" and must not throw.

@@ -5,8 +5,9 @@
  * and registers on the EventBus so that a pause can dismiss that dialog. _display() returns early
  * if a fragment with the dialog tag already exists. Otherwise it appends query params, sends the
  * appear message, dismisses the previous runnable's fragment and posts a new DisplayRunnable to
- * the UI thread. close() sends the disappear message, unregisters from the EventBus and dismisses
- * the current fragment.
+ * the UI thread. close() sends the disappear message, cancels a pending Nextbook prompt,
+ * unregisters from the EventBus and dismisses the current fragment. Only one Nextbook prompt
+ * exists at a time; calling display() again while it is pending only replaces the url it opens.
  */
 package com.renratia.xwalk;
 
@@ -70,9 +71,19 @@
      */
     private boolean shouldAppendHomeButtonParam;
     /**
-     * Non-null only while the Nextbook prompt is pending; cleanDialog() resets it.
+     * Non-null only while the Nextbook prompt is on screen; cleanDialog() resets it.
      */
     private PausableDialog dialog = null;
+    /**
+     * True from the moment display() requests the Nextbook prompt until the prompt is answered,
+     * paused or closed. Set on the calling thread, so it also covers the time before the UI thread
+     * has built the dialog. cleanDialog() resets it.
+     */
+    private volatile boolean promptPending = false;
+    /**
+     * The url the pending Nextbook prompt opens on continue. A later display() call replaces it.
+     */
+    private volatile String pendingUrl = null;
     private UnityWebViewTags tags;
 
     /**
@@ -111,6 +122,12 @@
                 UnityMessenger.sendMessage(WebViewJavascriptInterface.INTERFACE_NAME, WebView.this.dialog.getCallback(), "ok");
                 // Unregistering here means a later pause does not report the same dialog again.
                 WebView.this.cleanDialog();
+            } else if (WebView.this.promptPending) {
+                // The prompt was requested but the UI thread has not built it yet. Cancel it so it
+                // does not appear after the pause, and report it the same way as a shown prompt.
+                Logging.log(TAG, "OnPauseEvent -> Will cancel pending prompt.");
+                UnityMessenger.sendMessage(WebViewJavascriptInterface.INTERFACE_NAME, tags.getCallbackDidDisappear(), "ok");
+                WebView.this.cleanDialog();
             }
         }
     }
@@ -120,6 +137,8 @@
      */
     private void cleanDialog() {
         dialog = null;
+        promptPending = false;
+        pendingUrl = null;
         // The guard lets this run when the object is already unregistered, for example when
         // close() follows a dialog button.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -133,6 +152,15 @@
     public void display(final String url) {
         boolean isNextbook = TocaConfiguration.Platform.Nextbook == TocaConfiguration.platform;
         if (isNextbook) {
+            if (promptPending) {
+                // A prompt is already requested or showing. Keep that single prompt and let it
+                // open the latest url instead of stacking a second dialog on top of it.
+                Logging.log(TAG, "display() -> Nextbook prompt already pending. Replacing url: " + url);
+                pendingUrl = url;
+                return;
+            }
+            promptPending = true;
+            pendingUrl = url;
             final String message = (String) UnityPlayer.currentActivity.getText(R.string.nextbook_native_prompt_message);
             Logging.log(TAG, "Building for NextBook. Showing alert with message: " + message + "...");
             // Guarded because EventBus throws if the same subscriber registers twice, which would
@@ -144,37 +172,50 @@
             UnityPlayer.currentActivity.runOnUiThread(
                     new Runnable () {
                         public void run() {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity, R.style.RenraTiaTheme_Dialog);
-                            builder.setPositiveButton(R.string.nextbook_native_prompt_continue,
-                                                      new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Drops the prompt and unregisters before showing the web
-                                    // view, so a later pause does not send a disappear callback
-                                    // for the shown page.
-                                    WebView.this.cleanDialog();
-                                    WebView.this._display(url);
-                                }
-                            });
-                            builder.setNegativeButton(R.string.nextbook_native_prompt_cancel,
-                                                      new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Cancel reports the view as gone with "ok" even though no
-                                    // fragment was ever shown.
-                                    UnityMessenger.sendMessage(WebViewJavascriptInterface.INTERFACE_NAME, tags.getCallbackDidDisappear(), "ok");
-                                    WebView.this.cleanDialog();
-                                }
-                            });
-                            builder.setMessage(R.string.nextbook_native_prompt_message)
-                                   .setTitle(null);
-                            // Stores the dialog with the disappear callback so that
-                            // onLifecycleEvents can dismiss it and notify Unity.
-                            dialog = new PausableDialog(builder.create(), tags.getCallbackDidDisappear());
-                            dialog.getDialog().show();
+                            WebView.this.showNextbookPrompt();
                         }
                     });
         } else {
             _display(url);
         }
+    }
+
+    /**
+     * Builds and shows the Nextbook prompt. Must run on the UI thread.
+     */
+    private void showNextbookPrompt() {
+        if (!promptPending) {
+            // close() or a pause cancelled the prompt before the UI thread got to build it.
+            Logging.log(TAG, "showNextbookPrompt() -> Prompt was cancelled before showing.");
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity, R.style.RenraTiaTheme_Dialog);
+        builder.setPositiveButton(R.string.nextbook_native_prompt_continue,
+                                  new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Reads the url at click time so the latest display() call wins. Drops the prompt
+                // and unregisters before showing the web view, so a later pause does not send a
+                // disappear callback for the shown page.
+                String url = WebView.this.pendingUrl;
+                WebView.this.cleanDialog();
+                WebView.this._display(url);
+            }
+        });
+        builder.setNegativeButton(R.string.nextbook_native_prompt_cancel,
+                                  new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Cancel reports the view as gone with "ok" even though no
+                // fragment was ever shown.
+                UnityMessenger.sendMessage(WebViewJavascriptInterface.INTERFACE_NAME, tags.getCallbackDidDisappear(), "ok");
+                WebView.this.cleanDialog();
+            }
+        });
+        builder.setMessage(R.string.nextbook_native_prompt_message)
+               .setTitle(null);
+        // Stores the dialog with the disappear callback so that
+        // onLifecycleEvents can dismiss it and notify Unity.
+        dialog = new PausableDialog(builder.create(), tags.getCallbackDidDisappear());
+        dialog.getDialog().show();
     }
 
     public void _display(String url) {
@@ -234,8 +275,18 @@
         Logging.log(TAG, "WebView.close(). ");
         // Sends "disappear", whereas the Nextbook prompt paths send "ok" to the same callback.
         UnityMessenger.sendMessage(WebViewJavascriptInterface.INTERFACE_NAME, tags.getCallbackDidDisappear(), "disappear");
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // A pending Nextbook prompt would otherwise stay on screen and could still open the page
+        // after close(). cleanDialog() forgets it and unregisters from the EventBus; the dialog
+        // itself is dismissed on the UI thread.
+        final PausableDialog pendingDialog = dialog;
+        cleanDialog();
+        if (pendingDialog != null) {
+            UnityPlayer.currentActivity.runOnUiThread(
+                    new Runnable () {
+                        public void run() {
+                            pendingDialog.getDialog().dismiss();
+                        }
+                    });
         }
         // Dismisses only the fragment created by the latest runnable.
         dismiss();
